The language-change receiver in the jackpot game fragment is hard to read. It checks the broadcast action through nested TextUtils calls, and the expression that builds the action name is written out twice, once for registration and once for the check, so the two can drift apart. Please express the check in plain Kotlin, and keep the action name in one place. A matching broadcast must still be logged, rebuild the adapter and refresh the home parent as it does today. A broadcast that carries no action should simply be ignored instead of throwing.

The receiver's onReceive reads intent.action, logs it with a `!!`, and then wraps all of its work in two nested conditions. The outer one is `!TextUtils.isEmpty(action)` and the inner one is `TextUtils.equals` against the name that LocalBroadcastActions.buildActionName returns. The actual work, which is rebuilding the adapter, notifying the rows and refreshing a FragmentHome parent, therefore sits two levels deep, below a condition that alone takes several lines. This is Java style carried into Kotlin, where `==` and `!=` on strings already compare content and accept null.

The checks also contradict each other. By the time TextUtils.isEmpty runs, `action!!` has already thrown for a null action, so the null half of isEmpty can never matter. The empty half adds nothing either, because an empty action does not equal the built name, which is surely not empty. Only the equality test decides anything.

The second awkward point is the duplicated name. The IntentFilter used at registration and the comparison in onReceive each spell out `buildActionName(applicationLanguageChangeAction)`. They have to agree, because if only one of them changed, the receiver would either not be called or would discard every broadcast it gets, with no error in either case. I will put that expression into one private property, languageChangeAction, and use it in both places.

I make languageChangeAction a getter and not a stored value. buildActionName may depend on application state, such as the package name, and I have not checked when that state becomes ready. Today the name is built at registration and again at each broadcast, and a getter keeps exactly that timing, whereas an initializer would move the call to fragment construction. I also leave the property's type inferred, so that it follows whatever buildActionName declares. Another option would be to drop the comparison and trust the filter, but the receiver's own comment says that it acts only on the action it was registered for, so I keep the check.

In onReceive I take the action with `?: return`, log it, and return early when it differs from languageChangeAction. The log call stays ahead of the comparison, so a non-null action that does not match is still logged before it is ignored. I also rename the local variable to receivedAction, because the fragment already has a member called action that holds the refresh state, and a local with the same name hides it inside the receiver. With the early returns in place, the remaining body moves up two levels, and its order does not change: setupAdapter, then notifyItemRangeChanged, then the parent check.

Two inputs show the effect. Suppose the broadcast carries the built language-change name and jackpotList holds 6 rows. Under the present lines both conditions are true, the adapter is rebuilt, notifyItemRangeChanged(0, 6) runs, and a FragmentHome parent gets setupGameTypeList(). Under the new lines neither early return fires and the same calls run with the same arguments. Now suppose intent.action is null. Today `action!!` throws a NullPointerException before any check is reached, while the new code returns without logging or touching the adapter. LocalBroadcastManager probably never delivers such an intent to this filter, since it dispatches by action, so this difference should only show when onReceive is called directly.

Once the two calls are gone, the TextUtils import has no user left in the fragment, so it goes as well. Nothing that callers depend on is affected: HomeActionHandler still creates the fragment with its no-argument constructor, SocketEventHandler and JackpotGameCallbacks still work with the same type, and the new property is private. The comment about the notified range stays true, since the call below it is the same.

A test should pin down three cases. A broadcast with the language-change name must replace the adapter and, under a FragmentHome parent, call setupGameTypeList() once. A direct onReceive with some other action must leave the adapter as it was. A direct onReceive with an Intent that has no action must return quietly. The first case should send the broadcast through LocalBroadcastManager, because that also proves that the registered filter and the comparison agree on the name.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +62,12 @@
      */
     private var socketCallback: Emitter.Listener? = null
 
+    /** Broadcast action that receiverLanguageChange is registered for and compares against. */
+    private val languageChangeAction
+        get() = LocalBroadcastActions.buildActionName(
+            LocalBroadcastActions.applicationLanguageChangeAction
+        )
+
     /** The refresh state read by JackpotGameCallbacks for the loader; the same value as [action]. */
     val swipeRefreshType: SwipeRefreshType
         get() = action
@@ -103,11 +108,7 @@
 
         // Register for language change
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(receiverLanguageChange,
-            IntentFilter(
-                LocalBroadcastActions.buildActionName(
-                    LocalBroadcastActions.applicationLanguageChangeAction
-                )
-            )
+            IntentFilter(languageChangeAction)
         )
     }
 
@@ -154,29 +155,20 @@
         // so the rows bind again, then asks a FragmentHome parent to rebuild its game type list;
         // other parents are left alone.
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            AppLogger.log(tag, action!!)
-            if (!TextUtils.isEmpty(action)) {
-                if (TextUtils.equals(
-                        action,
-                        LocalBroadcastActions.buildActionName(
-                            LocalBroadcastActions.applicationLanguageChangeAction
-                        )
-                    )
-                ) {
+            val receivedAction = intent.action ?: return
+            AppLogger.log(tag, receivedAction)
+            if (receivedAction != languageChangeAction) return
 
-                    setupAdapter()
-                    // The range covers every current row; for example, 6 jackpots notifies
-                    // positions 0 to 5.
-                    adapter?.notifyItemRangeChanged(0, jackpotList.size)
+            setupAdapter()
+            // The range covers every current row; for example, 6 jackpots notifies
+            // positions 0 to 5.
+            adapter?.notifyItemRangeChanged(0, jackpotList.size)
 
-                    // Reload home data
-                    val parent = parentFragment
-                    if (parent is FragmentHome) {
-                        AppLogger.log(parent.logTag, "updateHomeData() called")
-                        parent.setupGameTypeList()
-                    }
-                }
+            // Reload home data
+            val parent = parentFragment
+            if (parent is FragmentHome) {
+                AppLogger.log(parent.logTag, "updateHomeData() called")
+                parent.setupGameTypeList()
             }
         }
     }
